The title thumbnail widget keeps showing whatever image it had while it waits for the thumbnail service. When the widget is reused for another title, it can show the previous title's picture for a while. Worse, a late reply for an earlier title can arrive after the reply for the current one and overwrite it. Screens that want a neutral picture during the wait should be able to ask for the "generating" picture instead. Pages should also be able to style a thumbnail that is still loading. Existing screens should look the same unless they opt in.

Today `refresh` has two paths. With no title id it sets the partner thumbnail URL at once. Otherwise it calls `thumbnailService.getThumbnailPath(titleId, assetId, ...)` and sets the image URL only inside `onNeptuneFailure` or `onNeptuneSuccess`. The comment above that call says it plainly: until the reply arrives, the widget keeps showing its previous image. Nothing in the widget marks that a fetch is in progress, and nothing ties a reply to the refresh that started it.

Those two facts cause the gap. `setInput` can be called again on the same widget, and `refresh` is public, so several requests can be in flight at once. The callbacks write straight into `imageWidget`, so the last reply to arrive wins, whichever request it answers. There is a quieter problem too. The failure and empty-path branches call `getSrcUrlForPartnerThumbnail`, which reads the current `titleId` field and not the id the request was made for. A stale failure reply can therefore build a partner URL for the new title, and a stale success reply can put the old title's file path on screen.

Here is an example. Call `setInput(15L, null)`, then `setInput(20L, null)` before the first reply comes back. If the reply for 20 arrives first with a path and the reply for 15 arrives second, the widget ends up showing title 15's file, which is wrong. If the reply for 15 fails instead, it sets a partner URL that starts "cms_contentmgmt_ui/jsps/partner_thumbnail.jsp?titleId=20&key=". That is the right title, but it may overwrite a good path already set for 20. With the new lines, the first refresh takes request number 1 and the second takes 2. The reply for 15 carries 1, does not match `requestCounter`, and is dropped. Only the reply for 20 changes the image.

The feature has three parts, and they all serve one aim: the image should reflect the current input. The first part is a per-widget `requestCounter` that every refresh increments. Each callback captures the value as a final `requestId`. The second is a loading style, "content-TitleThumbnailWidget-loading", which is added when a fetch starts and removed when the matching reply arrives. The third is an opt-in flag, `showPlaceholderWhileLoading`, with a public getter and setter. When the flag is set, `refresh` shows `THUMBNAIL_GENERATING_IMAGE` right away instead of leaving the old picture up.

I use a plain style name built from the existing "content-TitleThumbnailWidget" name, not `addStyleDependentName`. A dependent name would be built from the primary style of the wrapped `ImageWidget`, which is probably some library name I don't control. The secondary name the constructor already adds is the one page CSS probably targets, so the loading name follows that pattern.

The null-title branch also increments the counter and removes the loading style. Without that, a fetch started for a title could finish after the input has been reset to no title. It would then replace the partner page with a file path, or, if only its reply were dropped, leave the loading style on for good. By taking a fresh number before either branch, any reply still pending is out of date as soon as `refresh` runs.

The match-and-clear logic sits in one private method, `acceptReply`, so both callbacks share it and cannot drift apart. It returns false for a superseded reply. For the current reply it removes the loading style and returns true. Both callbacks return early when it says false. Since a match means the fields have not changed since the request, `getSrcUrlForPartnerThumbnail` now builds the URL for the same title the request was made for. The `int` counter may in theory wrap, but only equality is checked, so wrapping does no harm.

Existing callers keep their behaviour by default. The search result column, the title header and the asset tree all create a fresh widget and call `setInput` once. For them the flag stays false, so the image sequence is the same as now. The one thing they would notice is the extra CSS class while the fetch is pending, which has no effect unless a stylesheet targets it. The error handler in the constructor is untouched. If the placeholder image itself fails to load, the widget behaves just as it does today when that picture fails.

I considered a simpler option: always show the generating image during a fetch. But that would change what every current screen shows, and the search table would flash the generating picture on every row. Keeping it as an option leaves that choice to each screen. I also considered ignoring stale replies only when the title id changed, not on every refresh. But an explicit `refresh` for the same title should also replace an older pending reply, so a counter is simpler and stricter.

A test should check these cases. Two overlapping `setInput` calls whose replies arrive in reverse order must leave the second title's image in place. A `setInput(null, null)` issued while a fetch is pending must keep the partner URL with an empty `titleId` value. The loading style must be present between the call and the matching reply, and absent after it, on both success and failure. With `setShowPlaceholderWhileLoading(true)`, the URL must be the generating image right after `refresh` and before any reply. With the default false, the URL must not change until the reply comes.

@@ -25,12 +25,22 @@
     private Long titleId;
     private Long assetId;
     /**
+     * When true, the generating picture is shown while a thumbnail path is being fetched.
+     */
+    private boolean showPlaceholderWhileLoading = false;
+    /**
+     * Number of the latest refresh. A reply that belongs to an earlier refresh is ignored.
+     */
+    private int requestCounter = 0;
+    /**
      * A single service proxy is created by GWT.create and shared by every instance.
      */
     private static ITitleThumbnailServiceAsync thumbnailService = (ITitleThumbnailServiceAsync)GWT
             .create(ITitleThumbnailService.class);
 
     private static final String THUMBNAIL_GENERATING_IMAGE = "cms_contentmgmt_ui/resources/images/thumbnail_generating.png";
+
+    private static final String LOADING_STYLE = "content-TitleThumbnailWidget-loading";
 
     public TitleThumbnailWidget()
     {
@@ -55,19 +65,33 @@
 
     public void refresh()
     {
+        // Any reply still pending for an earlier refresh is now out of date.
+        final int requestId = ++requestCounter;
+
         if (titleId == null)
         {
+            removeStyleName(LOADING_STYLE);
             imageWidget.setUrl(getSrcUrlForPartnerThumbnail());
         }
         else
         {
-            // The image URL changes only when the asynchronous reply arrives, so until then the
-            // widget keeps showing its previous image.
+            // The image URL changes only when the asynchronous reply arrives. Until then the
+            // widget keeps showing its previous image, or the generating picture when
+            // showPlaceholderWhileLoading is set.
+            addStyleName(LOADING_STYLE);
+            if (showPlaceholderWhileLoading)
+            {
+                imageWidget.setUrl(THUMBNAIL_GENERATING_IMAGE);
+            }
             thumbnailService.getThumbnailPath(titleId, assetId,
                     new NeptuneAsyncCallback<String>()
                     {
                         public void onNeptuneFailure(Throwable caught)
                         {
+                            if (!acceptReply(requestId))
+                            {
+                                return;
+                            }
                             // Failed to load thumbnail. Use the partner thumbnail
                             imageWidget.setUrl(getSrcUrlForPartnerThumbnail());
                         }
@@ -75,6 +99,10 @@
                         @Override
                         public void onNeptuneSuccess(String path)
                         {
+                            if (!acceptReply(requestId))
+                            {
+                                return;
+                            }
                             // Both an empty path and a null path count as no thumbnail, so the
                             // partner page is used.
                             if (StringUtils.isEmpty(path))
@@ -88,6 +116,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest refresh, and ends the loading state if so.
+     */
+    private boolean acceptReply(int requestId)
+    {
+        if (requestId != requestCounter)
+        {
+            return false;
+        }
+        removeStyleName(LOADING_STYLE);
+        return true;
     }
 
     private String getSrcUrlForPartnerThumbnail()
@@ -113,4 +154,18 @@
     {
         return assetId;
     }
+
+    public boolean isShowPlaceholderWhileLoading()
+    {
+        return showPlaceholderWhileLoading;
+    }
+
+    /**
+     * Chooses whether the generating picture replaces the current image while a thumbnail path
+     * is being fetched. Takes effect from the next refresh.
+     */
+    public void setShowPlaceholderWhileLoading(boolean showPlaceholderWhileLoading)
+    {
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
+    }
 }
